When a server answers with a 4xx or 5xx status, getHttpResult gives the caller nothing useful. The exception from reading the response is printed and the method returns "", so callers lose the error body that many APIs send to say what went wrong, such as a validation message or an error code. Callers should be able to ask for that body when the status is an error. Callers that do not ask must see exactly what they see today, because some may treat "" as the signal that the request failed.

Today the method writes the request body and then builds a BufferedReader straight on urlConnection.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or above. That exception lands in the catch block, gets printed, and the method returns responseString, which at that point is still "". The header comment says this openly. The result is that a 404, 422 or 500 looks the same to the caller as a timeout or an unreachable host: an empty string. Whatever the server put in the body is thrown away. For a JSON API that body is often the most useful thing in the response.

The body of an error response is still there. HttpURLConnection exposes it through getErrorStream(), which returns the body of an error response, or null when the server sent none. So the feature is to read from that stream instead of getInputStream when the status is an error and the caller has asked for it.

The ask matters because silently changing the existing signature would change results. A caller that now gets "" for a 404 might compare against "" to detect failure, and it would suddenly receive a non-empty string. So the current four-argument getHttpResult stays, and its body becomes a delegation to a new overload with a trailing boolean _readErrorBody passed as false. The overload carries the real work. With the flag false, the code never calls getResponseCode and goes to getInputStream exactly as before. The same exception is thrown, printed and leads to "". Existing callers keep identical behaviour, including the stack trace on error statuses.

I considered changing the method to return the status code together with the body. That would change the return type, which callers depend on, and would be a much larger change than the gap calls for. I also considered always reading the error stream. That breaks the "" convention noted above. An opt-in flag is the smallest change that lets a caller get the body without disturbing anyone.

When the flag is true, the code asks urlConnection.getResponseCode() first. That call does not throw for an error status; it simply returns the number. It can still throw an IOException on a network failure, and that falls into the same catch block as every other failure. For a code of 400 or above it takes getErrorStream(); otherwise it takes getInputStream(). Redirects are not followed, so a 3xx code is below 400 and is still read from the input stream, as the existing redirect comment says. The read loop itself is unchanged. Lines are still joined without separators, the reader is still closed, and a failure mid-read still leaves whatever was read so far in responseString.

The null case needs care. getErrorStream can return null for an error response with no body, for example a bare 500. Wrapping null in an InputStreamReader would throw a NullPointerException that gets printed as if something were broken. So when the chosen stream is null the method returns responseString right away, which is "". The finally block still runs and disconnects the connection. This needs java.io.InputStream imported. The header comment also needs a sentence about the new option, so it no longer implies that an error status always yields "".

Two examples. The server answers 422 with the body {"error":"bad name"}. Under the present code, and under the four-argument call after the change, getInputStream throws, the trace is printed and the result is "". Calling the new overload with true, getResponseCode returns 422, getErrorStream supplies the body, and the result is {"error":"bad name"} with nothing printed. If the server answers 500 with an empty body, the flagged call returns "" without printing a trace, because the null stream is caught before the reader is built.

A test should pin down several things. The four-argument method still returns "" for a 404 that has a body. The flagged call returns that body verbatim, with multi-line bodies concatenated just as successful ones are. A 200 response gives the same text with the flag on or off. A 3xx response is read from the input stream. An error status with no body returns "" without throwing out of the method.

@@ -1,13 +1,15 @@
 /*
  * Sends one HTTP request with a body and returns the response text as a single string. Any
  * exception, including the one getInputStream throws for a 4xx or 5xx status, is printed, and the
- * method returns whatever was read before it, usually "".
+ * method returns whatever was read before it, usually "". Callers that want the server's body for
+ * a 4xx or 5xx status can ask for it, and it is then read from the error stream instead.
  */
 package com.velbedor;
 
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +17,14 @@
 
 public class HTTPHelper {
     public static String getHttpResult(String _url, String _contentData, String _method, Pair<String, String> _customizeHead){
+        return getHttpResult(_url, _contentData, _method, _customizeHead, false);
+    }
+
+    /*
+     * Same as above, but when _readErrorBody is true the body of a 4xx or 5xx response is read from
+     * the error stream and returned instead of "". An error response without a body still gives "".
+     */
+    public static String getHttpResult(String _url, String _contentData, String _method, Pair<String, String> _customizeHead, boolean _readErrorBody){
         HttpURLConnection urlConnection = null;
         String responseString = "";
         try {
@@ -49,7 +59,18 @@
             outputStream.close();
 
             // 读取响应内容
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            InputStream inputStream = null;
+            if (_readErrorBody && urlConnection.getResponseCode() >= 400) {
+                // getInputStream would throw here; the error stream holds the server's body,
+                // or is null when the server sent none.
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
+            if (inputStream == null) {
+                return responseString;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators, e.g. "a\nb" becomes "ab".
